When a marine return list is printed, its entries run one after another with nothing to show which is which. In a long list of results it is hard to say which one is being looked at. Each printed entry should show its one-based position and the list's total.

The print method writes the header, then for each element an indent of indent+2 spaces followed directly by whatever AsnSingleReturn prints for itself. Entries are separated only by a comma and a newline. Nothing in the output says whether an entry is the second or the fortieth, so a reader who wants to match a result to the item it belongs to has to count by hand. The delete responses for CTB and PSU each hold one of these lists as delResultList, and there the position is probably the quickest way back to the requested item.

I want the position on the same line as the entry, just before it, written as a comment between double dashes. The header already uses that form in "{ -- SEQUENCE OF --", so the output keeps one notation. Putting the position on its own line would add a line per entry. Putting only a total in the header would still leave the counting to the reader. The loop walks an Enumeration, which has no index, so a local counter that goes up once per entry is enough. The total comes from size(), which the class inherits from Vector. The wording goes in a small private method so that the loop stays easy to read.

Take two entries that print as A and B, at indent 0. Today the lines after the header are "  A," and "  B". With the change they are "  -- 1 of 2 -- A," and "  -- 2 of 2 -- B". A single entry gets "-- 1 of 1 -- ", and the existing comment that spells out the one-entry output has to say so. An empty list never enters the loop, so its output stays as it is.

The indent passed to each element is still indent+2, so any nested lines an entry prints keep their columns; only its first line moves right. The printed text does change for every non-empty list, and whether anything parses it still has to be checked, though it looks like diagnostic output. A test should pin down the exact text for zero, one and two entries, and that a second print of the same list starts at 1 again.

@@ -85,6 +85,7 @@
     public void print (PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        int entryNr = 0;
         
         os.println("{ -- SEQUENCE OF --");
         AsnSingleReturn tmp;
@@ -92,15 +93,17 @@
         Enumeration myEnumeration    = elements();
         while(myEnumeration.hasMoreElements()) 
         {
-            // A comma comes before each entry after the first, and a newline after the last. For
-            // one entry at indent 0 the output is the header, two spaces, the entry, a newline,
-            // then '}'.
+            // A comma comes before each entry after the first, and a newline after the last. Each
+            // entry is preceded by its position in the list. For one entry at indent 0 the output
+            // is the header, two spaces, "-- 1 of 1 -- ", the entry, a newline, then '}'.
             if( !nonePrinted )
                 os.println(',');
             nonePrinted = false;
             
             for(int ii=0; ii<(indent+2); ii++) os.print(' ');
             tmp = (AsnSingleReturn) myEnumeration.nextElement();
+            entryNr++;
+            printEntryNr(os, entryNr);
             tmp.print(os, indent+2);
             
             if( !myEnumeration.hasMoreElements() )
@@ -116,5 +119,14 @@
     {
         this.print(os,0);
     }
+
+    /**
+     * Prints the position of an entry, counted from 1, and the size of the list. It is written
+     * as a comment in the same notation as the sequence header.
+     */
+    private void printEntryNr (PrintStream os, int entryNr)
+    {
+        os.print("-- " + entryNr + " of " + size() + " -- ");
+    }
     
 }
